The terminal details tests prove only part of the save behaviour. The successful save never checks for the "Done" toast. The math setting and the maximum win are never saved. A terminal below 75000, whose settings are locked, is never saved at all. The failing-save test checks the toast but not that the old values survive on the server. Nothing covers a server that errors while loading, or a save with no server. The wanted outcome is that all of these cases are covered, so that regressions in how the screen saves or reports failure are caught.

Today the suite opens the monitor before each test and builds the details screen from the Intent that a row tap starts. It checks the display of rows 0 and 1 and then saves in two ways. In savesTheSettingsFromTheMenuAndOnBack the address and the nominal spinner are changed and saved from the menu, and the screen is reopened after a refresh. The address shows in the list and in the edit field, and the nominal label reads "Купюр 2000x". After that a phone change is saved through onBackPressed and read back.

The weak spots are in what these tests leave unproven. The successful menu save never looks at the toast. The comment in the failing-save test names "Done" as what a good save shows, so a screen that reported the connection error even after a good save would pass every test. Only the nominal spinner is checked among the settings. For terminal 75010 the math spinner and the maximum win field are enabled, and the first test asserts that the math spinner is enabled, yet no test changes either of them and reads the new value back. If the screen quietly dropped those fields from its request, nothing would notice.

The read-only case is one-sided too. settingsStayReadOnlyBelow75000 opens row 1 and checks that the math spinner, the nominal spinner and the maximum win field are disabled while the address field is enabled. It never saves. The point of that split is that such a terminal can still have its address saved, and that saving does not disturb the locked settings. I want a test that changes only the address on row 1 and saves from the menu. It expects "Done", reopens row 1, and finds the new address in the monitor row and in the edit field. It also expects the maximum win text and both spinner positions to equal what they were before the save, with the maximum win field still disabled. As a guard against the save landing on the wrong terminal, row 0 should not show the new address.

The failing-save test has the largest gap. Today a 500 server is started, the property is switched after loading, the save runs, and the test stops the server and checks for "No internet connection". It never changes anything before saving, and it never checks the stub afterwards. So it shows that the toast is right, but not that the stub still holds the old values. I want the test to note the current address, type a new one, save against the failing server, then point the property back at the stub and reopen row 0. Both the list row and the edit field should still show the noted address. To allow that, the test also keeps the stub's URL before switching.

Restoring the property raises a clean-up question. Today failing.stop(0) runs only after Run.until returns. If the wait ever failed, the failing server would stay up and the property would still point at it. With a try/finally around the switch and the save, the server is always stopped and the stub URL is always put back. This matters more once the test goes on to use the stub. I do the same in the new loading test, which also runs a failing server, except that there only the server is stopped and the property is not put back.

Two failure paths have no test yet. closesWithoutServer covers loading with nothing listening, but a server that answers 500 while the details load is not covered. A new test starts the same failing server before open(0), waits for the screen to finish, and expects the same connection toast. The other path is a save after the server has gone away. A new test loads row 0 normally, types a phone number, calls Run.noServer(), saves from the menu and expects the connection toast. I keep that one to the toast. Run.noServer() may well stop the stub as Run.stub() does, and then putting the property back would not make a reopen meaningful, so I do not lean on that.

With a second test that needs it, the 500 server deserves its own helper, failingServer(). It keeps the existing comment about port 0 and the -1 body length and returns the started server. I considered passing the failure setup into one shared helper as a callback. Run.noServer() may throw a checked exception, though, and a Runnable cannot carry one, so the tests stay explicit and share only small pieces.

Those pieces are three private helpers next to shown. position reads a spinner's selected position. type sets the text of an EditText. saveFromMenu clicks the save item and waits for the screen to finish. The comment that the test waits for the finish because it follows the save from the menu moves into saveFromMenu's doc, so it stays true. The existing nominal assertion in the first test now uses position. The value it checks is unchanged.

In the main save test, before the menu save, the math spinner moves from position 1 to 0 and the maximum win goes from "50000" to "60000". The first test shows those starting values for row 0. After the save the test expects "Done". After the reopen it expects the nominal spinner at 2, the math spinner at 0 and "60000", alongside the address and label checks it already makes. The back save comes next. The old last line read only the phone from a reopened screen. Now I keep the reopened screen and also check that the address and maximum win from the menu save are still there, so a back save that resent stale form values would show up.

Take row 0 through the new main test as an example. It loads with maximum win "50000", math at 1 and nominal at 1. Under the present lines, only the nominal change reaches an assertion, and the math and win fields never move. Under the new lines, after the menu save and the reopen, the test expects math 0, nominal 2, "60000" and the label "Купюр 2000x". After the back save and another reopen it expects the phone "+77019999999", "ул. Новая, 1" and "60000".

Now take the failing save on row 0. Say the stub first reports some address A. Under the present lines the test types nothing and ends at the toast. Under the new lines it types "ул. Новая, 1", saves against the failing server and gets "No internet connection". It then restores the stub and reopens, and expects A both in the list row and in the edit field. If the screen had somehow saved anyway, the reopen would show the new address and the test would fail.

Nothing here drops or loosens a check. The toast text, the read-only assertions, the first test's display checks and closesWithoutServer all stay as they are. reopen still calls open without waiting for loading, as the existing save test already relies on. New toast expectations are only "Done" and "No internet connection", the two texts the file already names. The Cyrillic address for row 1 is new test data of the same kind as the existing one.

No new imports are needed. EditText, Spinner, HttpServer, InetSocketAddress, AppStub and ShadowToast are already imported, and try/finally needs nothing extra.

@@ -70,6 +70,20 @@
 
     private static String shown(hasp_info info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    private static int position(hasp_info info, int id) {
+        return ((Spinner) info.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static void type(hasp_info info, int id, String text) {
+        ((EditText) info.findViewById(id)).setText(text);
+    }
+
+    /** Saves from the menu and waits for the screen to finish, which follows the save. */
+    private static void saveFromMenu(hasp_info info) throws Exception {
+        shadowOf(info).clickMenuItem(R.id.save_btn);
+        Run.until(info::isFinishing);
     }
 
     @Test
@@ -106,7 +120,7 @@
         // contrasts this with row 1.
         assertEquals(1, math.getSelectedItemPosition());
         assertTrue(math.isEnabled());
-        assertEquals(1, ((Spinner) info.findViewById(R.id.hasp_nominal_spinner)).getSelectedItemPosition());
+        assertEquals(1, position(info, R.id.hasp_nominal_spinner));
     }
 
     @Test
@@ -132,11 +146,13 @@
     @Test
     public void savesTheSettingsFromTheMenuAndOnBack() throws Exception {
         hasp_info info = loaded(0);
-        ((EditText) info.findViewById(R.id.hasp_address_edit)).setText("ул. Новая, 1");
+        type(info, R.id.hasp_address_edit, "ул. Новая, 1");
         ((Spinner) info.findViewById(R.id.hasp_nominal_spinner)).setSelection(2);
-        // The test waits for the screen to finish, which follows the save from the menu.
-        shadowOf(info).clickMenuItem(R.id.save_btn);
-        Run.until(info::isFinishing);
+        // Terminal 75010 has its settings unlocked, so the math and the maximum win are saved too.
+        ((Spinner) info.findViewById(R.id.hasp_math_spinner)).setSelection(0);
+        type(info, R.id.hasp_maxwin_edit, "60000");
+        saveFromMenu(info);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
         // Reopening loads the values from the server again, so they prove the save rather than the
         // screen's own state.
@@ -145,17 +161,45 @@
         assertEquals("ул. Новая, 1", shown(info, R.id.hasp_address_edit));
         // Nominal spinner position 2 turns the label to 2000x, where position 1 showed 1000x.
         assertEquals("Купюр 2000x", shown(info, R.id.nominal_label));
-
-        ((EditText) info.findViewById(R.id.hasp_phone_edit)).setText("+77019999999");
+        assertEquals(2, position(info, R.id.hasp_nominal_spinner));
+        assertEquals(0, position(info, R.id.hasp_math_spinner));
+        assertEquals("60000", shown(info, R.id.hasp_maxwin_edit));
+
+        type(info, R.id.hasp_phone_edit, "+77019999999");
         // Back saves as well: the phone change is read back after reopening.
         info.onBackPressed();
         assertTrue(info.isFinishing());
-        assertEquals("+77019999999", shown(reopen(0), R.id.hasp_phone_edit));
-    }
-
-    @Test
-    public void saveThatTheServerFailsIsNotShownAsDone() throws Exception {
-        hasp_info info = loaded(0);
+        info = reopen(0);
+        assertEquals("+77019999999", shown(info, R.id.hasp_phone_edit));
+        // The back save keeps what the menu save stored.
+        assertEquals("ул. Новая, 1", shown(info, R.id.hasp_address_edit));
+        assertEquals("60000", shown(info, R.id.hasp_maxwin_edit));
+    }
+
+    @Test
+    public void savesTheAddressBelow75000() throws Exception {
+        hasp_info info = loaded(1);
+        String maxwin = shown(info, R.id.hasp_maxwin_edit);
+        int math = position(info, R.id.hasp_math_spinner);
+        int nominal = position(info, R.id.hasp_nominal_spinner);
+        type(info, R.id.hasp_address_edit, "пр. Абая, 5");
+        saveFromMenu(info);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        info = reopen(1);
+        assertEquals("пр. Абая, 5", Run.text(terminals, 1, R.id.hasp_address));
+        assertEquals("пр. Абая, 5", shown(info, R.id.hasp_address_edit));
+        // Saving the address leaves the locked settings as they were, and still locked.
+        assertEquals(maxwin, shown(info, R.id.hasp_maxwin_edit));
+        assertEquals(math, position(info, R.id.hasp_math_spinner));
+        assertEquals(nominal, position(info, R.id.hasp_nominal_spinner));
+        assertFalse(info.findViewById(R.id.hasp_maxwin_edit).isEnabled());
+        // Terminal 75010 in row 0 keeps its own address.
+        assertFalse("пр. Абая, 5".equals(Run.text(terminals, 0, R.id.hasp_address)));
+    }
+
+    /** Starts a server that answers every request with 500. */
+    private static HttpServer failingServer() throws Exception {
         // Port 0 takes any free port; the handler answers 500 with no body (-1).
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
@@ -163,13 +207,32 @@
             exchange.close();
         });
         failing.start();
-        // The switch happens after loading, so only the save hits the failing server.
-        System.setProperty("clientsapp.server", AppStub.url(failing));
-        shadowOf(info).clickMenuItem(R.id.save_btn);
-        Run.until(info::isFinishing);
-        failing.stop(0);
+        return failing;
+    }
+
+    @Test
+    public void saveThatTheServerFailsIsNotShownAsDone() throws Exception {
+        hasp_info info = loaded(0);
+        String address = shown(info, R.id.hasp_address_edit);
+        type(info, R.id.hasp_address_edit, "ул. Новая, 1");
+        // The stub's address is kept so that the details can be reopened from it afterwards.
+        String stub = System.getProperty("clientsapp.server");
+        HttpServer failing = failingServer();
+        try {
+            // The switch happens after loading, so only the save hits the failing server.
+            System.setProperty("clientsapp.server", AppStub.url(failing));
+            saveFromMenu(info);
+        } finally {
+            failing.stop(0);
+            System.setProperty("clientsapp.server", stub);
+        }
         // The screen still finishes, but shows the connection toast instead of "Done".
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // The stub never saw the save, so reopening brings back the old address.
+        info = reopen(0);
+        assertEquals(address, Run.text(terminals, 0, R.id.hasp_address));
+        assertEquals(address, shown(info, R.id.hasp_address_edit));
     }
 
     @Test
@@ -180,4 +243,28 @@
         Run.until(info::isFinishing);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closesWhenTheServerFailsTheDetails() throws Exception {
+        HttpServer failing = failingServer();
+        try {
+            // A server that answers with an error closes the screen just as a missing one does.
+            System.setProperty("clientsapp.server", AppStub.url(failing));
+            hasp_info info = open(0);
+            Run.until(info::isFinishing);
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithoutServerIsNotShownAsDone() throws Exception {
+        hasp_info info = loaded(0);
+        type(info, R.id.hasp_phone_edit, "+77019999999");
+        // The server goes away after loading, so only the save finds nothing to talk to.
+        Run.noServer();
+        saveFromMenu(info);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
